When the plugin-load check keeps retrying, two things go wrong. An interrupt during one of the 100 ms waits is swallowed and the retries carry on as if nothing happened, so a caller that wants to cancel cannot. If the provider call throws partway through, the retry count is left half-used, and the next check gives up early. Both should end the check cleanly and leave the next one a full retry budget.

isPluginLoaded retries by recursion whenever the provider returns a null Bundle or status -1. Both cases increment retryCount and give up with false when it reaches 10. Before each recursive call it sleeps 100 ms inside a try that catches Throwable and only prints the stack trace. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. Swallowing it therefore erases the interrupt completely. The next recursive call sleeps normally and the loop runs to its tenth attempt. A worker thread that is being cancelled keeps hitting the provider for up to about another second and then looks uninterrupted to whoever runs it.

The outer catch has a second gap. The comment above the retry logic says so directly: the exception path leaves the count as it is. If four "loading" replies bring retryCount to 4 and the fifth call throws, the method returns false with retryCount still 4. The next isPluginLoaded call then allows only six more null or loading results instead of ten. Every other exit after the provider call resets the counter, and checkValid also resets its counter on exceptions, so this is the odd one out.

For the interrupt, I want each sleep to catch InterruptedException specifically. It should restore the flag with Thread.currentThread().interrupt(), log that the retry was interrupted along with the current retryCount, reset retryCount to 0 and return false. Returning false matches what the method already returns when retries run out, so callers need no new outcome to handle. I prefer stopping to the alternative of restoring the flag and recursing anyway. With the flag set, every later sleep would throw at once and the remaining attempts would just hammer the provider with no delay. Thread.sleep(100) cannot throw anything else here, so narrowing the catch loses nothing. For the exception path, the catch block only needs to reset retryCount before returning false. The comment that describes the old behaviour has to be rewritten so it says that interrupts and exceptions also end the sequence and reset the counter.

Examples with the new lines. Three null replies, then an interrupt during the third wait: today retryCount reaches 3, the interrupt vanishes, and the method keeps going until the tenth result. Afterwards it returns false with the interrupt flag cleared. With the change it returns false straight away, retryCount is 0 and the thread is still marked interrupted. Four status -1 replies followed by a thrown exception: today the method returns false with retryCount at 4. With the change it returns false with retryCount at 0, so the next call again allows ten attempts.

A test should pin down three things. Interrupting the thread during a retry wait returns false, leaves Thread.interrupted() true and resets retryCount. A provider that throws after several loading replies leaves retryCount at 0. The normal path is unchanged: ten null or loading results in a row still give false. Returning from inside the try-with-resources still closes the unstable client. checkValid has the same swallowed-interrupt pattern. It has its own counter and string results, so I am leaving it alone in this change.

@@ -317,8 +317,9 @@
                 bundle = client.call("method_plugin_load", null, null);
             }
             // Null replies and status -1 share retryCount. The 10th such result in a row, after 9
-            // sleeps of 100 ms, returns false and resets the counter. The exception path leaves
-            // the count as it is, so a later call keeps counting from there.
+            // sleeps of 100 ms, returns false and resets the counter. An interrupt during a sleep
+            // or an exception also ends the sequence with false and resets the counter, so a later
+            // call always starts with the full retry budget.
             if (bundle == null) {
                 retryCount++;
                 if (retryCount == 10) {
@@ -328,8 +329,12 @@
                 }
                 try {
                     Thread.sleep(100);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // 恢复中断标记，停止重试
+                    Thread.currentThread().interrupt();
+                    UiHelper.logWarmup("WarmUpUtils", "isPluginLoaded return (interrupted & retryCount: %s)", retryCount);
+                    retryCount = 0;
+                    return false;
                 }
 
                 return isPluginLoaded();
@@ -346,8 +351,12 @@
                 }
                 try {
                     Thread.sleep(100);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // 恢复中断标记，停止重试
+                    Thread.currentThread().interrupt();
+                    UiHelper.logWarmup("WarmUpUtils", "isPluginLoaded return (interrupted & retryCount: %s)", retryCount);
+                    retryCount = 0;
+                    return false;
                 }
 
                 return isPluginLoaded();
@@ -361,6 +370,7 @@
             return valid;
         } catch (Throwable e) {
             UiHelper.logWarmup("WarmUpUtils", "isPluginLoaded error: %s", e.getMessage());
+            retryCount = 0;
             e.printStackTrace();
             return false;
         }
